When the list of sessions that can receive a message fails to load, the picker treats it as a failure of the whole screen. The placeholder text already says that no groups were found, which is untrue, and the only way to try again is to leave and reopen the picker.

A failed load should still report its error, but the screen should stay usable, say plainly that loading failed, and let the user tap that text to try again. A list that is really empty must keep its present wording, and the back button must still cancel.

The weak point is in initViews. It sets the placeholder to "未查找到可以发送消息的群组。" first, and only then calls SDBiz.getAppSdListCanSend. If that call throws, the lines after it never run: no adapter, no item click listener, no setEmptyView. The exception travels up to the catch in onCreate, which hands it to AppUtil.screenLoadError like any broken layout. So a temporary data problem and a screen that cannot be built get the same treatment, although the views are already found and usable by then.

The placeholder text makes this worse. Suppose the call throws a RuntimeException. Under the present lines the text view already holds the sentence saying nothing was found, and nothing replaces it. Whether it is on screen at that moment probably depends on the layout, because setEmptyView has not been reached. If it is, the user reads a definite answer to a question that was never answered, and may conclude that there is nobody to send to.

I want the load to own its failure, so I move it into loadSessions with its own try and catch. On failure it sets the text to "群组列表加载失败，点击重试。", registers the activity as click listener on that text, and passes the exception to AppUtil.showExceptionMsg. With the same RuntimeException the user then gets the error message and a screen that says loading failed and can be tapped. The onCreate catch stays for everything else, with a narrower comment. I expect screenLoadError to suit a screen that could not be built, and its exact effect still has to be checked, but a failed load no longer depends on it.

Order matters here. The placeholder has to be attached to the ListView before the load, not after it, or a failure would again skip that step. Android's AdapterView treats a missing adapter as empty, so setEmptyView makes the text visible straight away, and a later setAdapter with rows hides it again. The item click listener also moves ahead of the load, so a retry only has to deal with the data. Both happen before initViews returns, so I expect no visible flicker on a normal open.

Simply setting the "nothing found" text after the load would be smaller, and it would stop the false statement. It would still leave the user with a blank or closed screen and no way forward. A dialog with a retry button would also work, but the empty text is already the place where this screen explains why there are no rows, so I use it and add no new view.

The click handler needs care, because today every click finishes the activity. Once the placeholder can be clicked, onClick has to tell the two apart: the empty text calls loadSessions, and anything else still finishes with the default RESULT_CANCELED. After a successful load the placeholder must not react to taps. Passing null to setOnClickListener is not enough, since that call itself turns clickable on, so I follow it with setClickable(false).

When the load returns an empty list, the present lines show "未查找到可以发送消息的群组。" and the new ones show the same text, not tappable. If the first load fails and the retry returns an empty list, the failure text is replaced by that sentence and the tap is switched off. If the retry fails too, the failure text and its listener stay and the error is reported again. IntentUtil starts this activity with a plain Intent on the class, and that keeps working unchanged.

A test should pin down four things: a throwing load leaves the activity open with the failure text, a tap on that text loads again and fills the rows, an empty result keeps the old wording and ignores taps, and the back button after a failed load still gives RESULT_CANCELED. The load runs on the calling thread today and still does on retry, so a slow one would hold up the tap just as it holds up opening. I leave that alone, since it is a separate matter from telling the user the truth about a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of sessions that may receive information of the type passed in the starting
  * Intent, and returns the chosen one to the caller. onCreate reads the type and then calls
- * initViews, which loads the list through SDBiz and wires the click handlers. Tapping a row puts
+ * initViews, which wires the click handlers and loads the list through SDBiz. If the load fails,
+ * the screen stays open and its empty text offers a retry. Tapping a row puts
  * its AppSD into the result under "extra_data" and finishes with RESULT_OK. The back button
  * finishes without setting a result.
  */
@@ -26,6 +27,8 @@
 
     SessionAdapter sessionAdapter;
     int infoTypeId = 0;
+    ListView listView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         }
         catch (Exception e)
         {
-            // Any failure during setup, whether in the layout or in loading the list, is reported
-            // through AppUtil.screenLoadError.
+            // A failure while setting up the views is reported through AppUtil.screenLoadError. A
+            // failure to load the list does not get here, loadSessions handles it.
             AppUtil.screenLoadError(this,e);
         }
     }
@@ -57,23 +60,43 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         ((TextView)findViewById(R.id.navTitle)).setText("选择");
 
-        TextView emptyView=(TextView)findViewById(R.id.empty_view);
-        emptyView.setText("未查找到可以发送消息的群组。");
-        ListView listView = (ListView) findViewById(R.id.listView);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+        // The ListView shows this text view in place of rows whenever it has no adapter or the
+        // adapter holds no items. It is set before loading so that a failed load is shown too.
+        listView.setEmptyView(emptyView);
 
-        sessionAdapter = new SessionAdapter(this, SDBiz.getAppSdListCanSend(infoTypeId));
-        sessionAdapter.setShowUnread(false);
-        listView.setAdapter(sessionAdapter);
-        listView.setOnItemClickListener(this);
-        // The ListView shows this text view in place of rows whenever the adapter holds no items.
-        listView.setEmptyView(emptyView);
+        loadSessions();
+    }
+
+    private void loadSessions() {
+        try{
+            sessionAdapter = new SessionAdapter(this, SDBiz.getAppSdListCanSend(infoTypeId));
+            sessionAdapter.setShowUnread(false);
+            emptyView.setText("未查找到可以发送消息的群组。");
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            listView.setAdapter(sessionAdapter);
+        }
+        catch (Exception e)
+        {
+            emptyView.setText("群组列表加载失败，点击重试。");
+            emptyView.setOnClickListener(this);
+            AppUtil.showExceptionMsg(this,e);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only navBack is registered with this listener, so every click here closes the screen and
-        // the caller gets Android's default RESULT_CANCELED.
-        finish();
+        // The empty text is registered only after a failed load, and tapping it loads again. Any
+        // other click comes from navBack, and the caller gets Android's default RESULT_CANCELED.
+        if (v == emptyView) {
+            loadSessions();
+        } else {
+            finish();
+        }
     }
 
     @Override
